An app that embeds the smart pager cannot tell when a given page starts or stops being on screen. Page selection reports only the page arrived at, and pager visibility is reported separately with no page attached, so exposure tracking or pausing a page's content means joining the signals by hand. Let callers optionally register to hear when a page becomes shown and when it becomes hidden, covering both page changes and the whole pager appearing or disappearing, without repeats. If no initial page is set, reporting may begin with the first selection. Pagers that do not register must behave as today.

The component already receives every signal that page exposure needs, but it treats each one in isolation. handlePageSelected takes the index and passes it to ViewPagerSpecHelper.dispatchPageSelected; handleVisibleChanged passes a boolean to dispatchTraversalVisible; handleInvisible calls notifyInvisible with the page style. None of the three leaves anything behind for the others, so no single place knows both which page is current and whether the pager is on screen.

That is the gap. A caller who wants to start a video when its page shows and stop it when the page goes away has to remember the last index, remember the visibility, and work out transitions from two separate listeners. The selection path says nothing about the page being left, and the visibility path carries no page number at all.

Take a pager with no initial page set that becomes visible, selects page 0, then page 2, then goes off screen. Under the present lines the helper gets a visible call with true, a selection with index 0, a selection with index 2 and an invisible call. Nothing says that page 0 is left when 2 arrives, or that page 2 is the one that disappears at the end.

With the new behaviour the same sequence gives onPageShown(0), then onPageHidden(0) and onPageShown(2), then onPageHidden(2). The first visible event yields nothing, because no page is known yet. Every shown call is matched by exactly one hidden call, which is the property that makes the callbacks usable for measuring exposure or for holding and releasing resources.

To do this I need memory that outlives one component instance, since a rebuilt pager is a new SmartPagerComponent. The state container is the natural home. O fills it from initial values and B2 carries references from the previous container to the next, so a small mutable tracker held there survives updates the same way currentPage2 and lastTouchEvent do. Leaving it out of B2 would lose the page and visibility on the next transfer.

I could reuse currentPage2 instead of holding a page of my own. I decide against it because that AtomicInteger is handed to buildViewPager and is probably updated by the helper on its own schedule, perhaps before dispatchPageSelected returns. By the time I compared it with the new index, the old page might already be gone. A separate tracker owned by this class makes the comparison independent of that order.

For the listener I have two choices: capture it in the event handler's parameter array, or read it from the dispatching component. Capturing it would change the signatures of the static factories, and ViewPagerSpecHelper calls onPageSelected, onVisibleChanged and onInvisible directly. All three handle methods already cast the dispatcher to SmartPagerComponent and then ignore the result, so reading the prop from that local leaves the factories alone.

I prefer a new listener type over extending PageSelectionListener or ViewEventListener. Both are declared elsewhere and probably have implementors that would break if a method appeared on them. An interface nested in the component, with one method for shown and one for hidden, keeps the contract next to the code that honours it, and the builder gains one setter in the same style as its neighbours.

The tracker itself has two inputs. A selection with the same index as the current page does nothing. A different index is stored first, and only if the pager is visible is the old page reported hidden and the new one shown. A visibility value equal to the stored one is ignored as well, so a visible event carrying false followed by an invisible event reports the page hidden once, not twice.

The starting page needs thought. O can read initialPage, and -1 there means the builder did not set it. I seed the tracker with that value and treat any negative page as unknown. With initialPage 3, becoming visible gives onPageShown(3) at once, and a later selection of 3 is silent. Without one, reporting waits for the first selection, because guessing page 0 could name a page that is never on screen.

Selections that arrive while the pager is off screen are the other edge. Continue the example with page 3: the pager goes invisible, giving onPageHidden(3), and then page 4 is selected. The tracker stores 4 and reports nothing. When the pager returns, it reports onPageShown(4). Today those same events reach the helper as unrelated calls, and the caller has to notice that the page changed in between.

I store the new state before calling out, so a listener that triggers another event synchronously meets consistent values. With no listener set, the tracker still follows page and visibility; one supplied by a later build can therefore receive a hidden call for a page it never heard was shown, which seems better than missing the end of an exposure. The existing helper calls run first in each handler, with unchanged arguments, so current listeners are served before the new one.

Some things rest on code elsewhere. I still have to check that the helper attaches the visibility handlers even when no page style is given, since exposure depends on them. For a circular pager I pass on the event's index unchanged, which is probably already the logical page number but also deserves a check. The events probably all arrive on the main thread, so I add no locking. Two comments also need care: x1 says every prop is passed to the build, and the new listener is not, and the class header should mention the new path.

Tests can drive the tracker directly with a recording listener, since it depends on nothing from the view system. They should pin the two sequences above, the silence on a repeated index or repeated visibility value, the hidden-before-shown order on a page change, and the case with no listener. One component-level test should confirm that the tracker in the next container after B2 is the same object as in the previous one, so an update midway through an exposure neither repeats nor loses a call.

@@ -4,7 +4,9 @@
  * ViewPagerSpecHelper.initState, and B2 passes it from each previous container to the next. The
  * static on* factories create EventHandlers, each tagged with a fixed id and a parameter array. h0
  * switches on that id, unpacks the array and the event, and calls the matching handle* method,
- * which delegates to ViewPagerSpecHelper.
+ * which delegates to ViewPagerSpecHelper. The visible, invisible and page selected handlers also
+ * feed the PageExposureTracker kept in state, which tells pageExposureListener when a page is
+ * shown or hidden. That listener is the one prop x1 does not hand on.
  */
 package app.pager2;
 
@@ -95,6 +97,13 @@
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public boolean smoothScroll = true;
+    /**
+     * Optional. Read from the dispatching component when a visibility or page selected event is
+     * handled, and not passed to buildViewPager.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    public PageExposureListener pageExposureListener;
 
     public SmartPagerComponent() {
         // Registers the name "SmartPager", the same name every event factory below passes.
@@ -154,6 +163,8 @@
         // AtomicReference, and an update made through either one is seen by both.
         nextState.lastTouchEvent = previousState.lastTouchEvent;
         nextState.currentPage2 = previousState.currentPage2;
+        // The tracker is shared too, so an exposure that is under way survives an update.
+        nextState.exposureTracker = previousState.exposureTracker;
     }
 
     @Override
@@ -165,6 +176,9 @@
         ViewPagerSpecHelper.initState(context, currentPage2, lastTouchEvent);
         getState(context).currentPage2 = currentPage2.a();
         getState(context).lastTouchEvent = lastTouchEvent.a();
+        // initialPage is -1 when the builder did not set it, which the tracker takes as "no page
+        // known yet".
+        getState(context).exposureTracker = new PageExposureTracker(initialPage);
     }
 
     @Override
@@ -189,6 +203,7 @@
         SmartPagerComponent component = (SmartPagerComponent) dispatcher;
         // Forwards the page style that was captured when onInvisible created the handler.
         ViewPagerSpecHelper.notifyInvisible(context, pageStyle);
+        component.getState(context).exposureTracker.setPagerVisible(false, component.pageExposureListener);
     }
 
     public final void handlePageSelected(x1_2 dispatcher, ComponentContext context, int index, boolean smoothScroll, int flipSrc, PageSelectionListener pageSelectedListener) {
@@ -196,6 +211,7 @@
         // index is the selected page taken from the event; the other arguments are those captured
         // by onPageSelected.
         ViewPagerSpecHelper.dispatchPageSelected(context, index, smoothScroll, flipSrc, pageSelectedListener);
+        component.getState(context).exposureTracker.selectPage(index, component.pageExposureListener);
     }
 
     public final boolean handleTouch(x1_2 dispatcher, ComponentContext context, View view, MotionEvent event) {
@@ -256,6 +272,7 @@
         SmartPagerComponent component = (SmartPagerComponent) dispatcher;
         // Forwards the visibility flag and the captured page style.
         ViewPagerSpecHelper.dispatchTraversalVisible(context, visible, pageStyle);
+        component.getState(context).exposureTracker.setPagerVisible(visible, component.pageExposureListener);
     }
 
     /**
@@ -263,8 +280,8 @@
      */
     @Override
     public com.facebook.litho.Component x1(ComponentContext context) {
-        // Every prop is passed on each build, together with the shared currentPage2 taken from
-        // state.
+        // Every prop except pageExposureListener is passed on each build, together with the shared
+        // currentPage2 taken from state.
         return ViewPagerSpecHelper.buildViewPager(context, initialPage, children, circular, offscreenLimit, showIndicator, slideDistance, pageMargin, pageSpacing, keepPageAttached, smoothScroll, layoutDirection, pagerConfig, pageSelectedListener, pageStyle, getState(context).currentPage2);
     }
 
@@ -359,6 +376,70 @@
             component.smoothScroll = smoothScroll;
             return this;
         }
+
+        public SmartPagerComponent.Builder pageExposureListener(PageExposureListener pageExposureListener) {
+            component.pageExposureListener = pageExposureListener;
+            return this;
+        }
+    }
+
+    /**
+     * Told when a page starts and stops being shown, either because another page is selected or
+     * because the whole pager appears or disappears.
+     */
+    public interface PageExposureListener {
+        void onPageShown(int page);
+
+        void onPageHidden(int page);
+    }
+
+    /**
+     * Joins page selection and pager visibility into shown and hidden calls. State is updated
+     * before the listener is called, and is followed even while there is no listener.
+     */
+    static final class PageExposureTracker {
+        /**
+         * The selected page, or a negative value while none is known.
+         */
+        private int page;
+        private boolean pagerVisible;
+
+        PageExposureTracker(int page) {
+            this.page = page;
+        }
+
+        void selectPage(int newPage, PageExposureListener listener) {
+            int oldPage = page;
+            if (newPage == oldPage) {
+                return;
+            }
+            page = newPage;
+            // A page selected while the pager is off screen is reported once the pager returns.
+            if (!pagerVisible || listener == null) {
+                return;
+            }
+            if (oldPage >= 0) {
+                listener.onPageHidden(oldPage);
+            }
+            if (newPage >= 0) {
+                listener.onPageShown(newPage);
+            }
+        }
+
+        void setPagerVisible(boolean visible, PageExposureListener listener) {
+            if (visible == pagerVisible) {
+                return;
+            }
+            pagerVisible = visible;
+            if (page < 0 || listener == null) {
+                return;
+            }
+            if (visible) {
+                listener.onPageShown(page);
+            } else {
+                listener.onPageHidden(page);
+            }
+        }
     }
 
     @VisibleForTesting(otherwise = 2)
@@ -367,6 +448,8 @@
         public AtomicReference<MotionEvent> lastTouchEvent;
         @Comparable(type = 13)
         public AtomicInteger currentPage2;
+        @Comparable(type = 13)
+        public PageExposureTracker exposureTracker;
 
         @Override
         public void a(n4_2.a_2 stateUpdate) {
